The rule "apply the service attribute stripping to every service" is written out four times in RequestJsonBuilder: for a service map, for a match request, for a query resource request and for an update request. The last two also have a private method each that does nothing but that loop and differs only in the task type it passes. Anyone changing how services are walked must find and alter every copy. Please have the walk exist once and be used for all four inputs, with the resulting JSON, the exceptions and the public methods staying exactly as they are.

The present code has one method that cleans a single service for a given task type, stripInvalidServiceAttributes, and four separate loops that feed it. The service JSON path iterates over map entries but only ever uses the value. The match request path iterates over the values of its service map. The query resource and update paths each have their own stripInValidAttributes overload, and in both the whole body is that same loop with a different fixed task type.

The cause is simply that the class has a method for one service but none for a group of them, so each caller writes the iteration again. The copies have already drifted in form: one uses entrySet and getValue, the others use values. Nothing is wrong in the output today, but a reader has to compare four blocks to learn that they mean the same thing, and a later change to the walk could easily miss one of them.

I add one private method, stripInvalidAttributesFromServices, which takes the task type and the services and calls the existing single-service method for each. The two overloads for query and update requests then have nothing left of their own, so I drop them and let checkForInValidAttributes pass the task type and the values directly. Keeping them as one-line wrappers is possible, but they would only hide which task type goes with which request, and that pairing reads better right beside the instanceof test.

I considered giving the three request classes a common way to expose their service map, so that the instanceof chain could shrink too. That reaches into the model classes and would touch far more than this duplication deserves. I also leave the match request overload in place, because it has a separate SINGLE_RESOURCE branch and is more than a plain loop. The new method gets its own name rather than overloading stripInvalidServiceAttributes, so that a call site shows at once whether it handles one service or many.

For the parameter I choose Iterable<? extends Service> over a map. None of the four loops looks at the key, and an iterable of services accepts anything the present for loops over Service accept, so I need not rely on the exact declared type of each getServiceMap. It also needs no new import.

Take an update request whose service map holds services under keys 1 and 2. Under the present lines the overload loops over the values and calls the single-service method with "UPDATE" and the first service, then with "UPDATE" and the second. Under the new lines checkForInValidAttributes passes "UPDATE" and the same values, and the shared loop makes those same two calls in the same order. For createServiceJsonString with GROUP_RESOURCE and a map with one entry, there is one call with "GROUP_RESOURCE" before and one after, and the same map object is serialised afterwards.

The edges stay where they are. An empty map gives no calls in either form. The match request path keeps its check that the service map is not null, while the query and update paths have no such check, so a missing map there still ends in a NullPointerException at values(). I leave that alone, since softening it would change behaviour. One small difference is that the match request's task type is now read once for the loop instead of once per service; getTaskType is probably a plain getter, so this should not matter, but it is worth a glance. The removed overloads declare IOException without anything in their loops that needs it, so the shared method does not declare it.

The existing tests already call createRequestJsonString with SYNC and createServiceJsonString with GROUP_RESOURCE, and they should hold without any alteration. What I would want pinned down besides is an UPDATE and a QUERY_RESOURCE request with at least two services each, comparing the full resulting string, so that both the task type paired with each request and the fact that every service is visited are covered.

@@ -143,10 +143,7 @@
 			{
 			});
 			LOG.trace(methodName, "", "after stripping unknown attributes : {}", mapObject);
-			for (Map.Entry<Integer, Service> service : mapObject.entrySet())
-			{
-				stripInvalidServiceAttributes(taskType.name(), service.getValue());
-			}
+			stripInvalidAttributesFromServices(taskType.name(), mapObject.values());
 			String resultantJsonString = objectMapper.writeValueAsString(mapObject);
 			LOG.trace(methodName, "", STRIP_INVALID_ATTRIBUTES, resultantJsonString);
 			return resultantJsonString;
@@ -201,11 +198,13 @@
 		}
 		else if (pojo instanceof QueryResourceRequest)
 		{
-			stripInValidAttributes((QueryResourceRequest) pojo);
+			stripInvalidAttributesFromServices(SERVICE_TYPE.QUERY_RESOURCE.name(),
+							((QueryResourceRequest) pojo).getServiceMap().values());
 		}
 		else if (pojo instanceof MatchUpdateRequest)
 		{
-			stripInValidAttributes((MatchUpdateRequest) pojo);
+			stripInvalidAttributesFromServices(SERVICE_TYPE.UPDATE.name(),
+							((MatchUpdateRequest) pojo).getServiceMap().values());
 		}
 	}
 
@@ -224,10 +223,7 @@
 		{
 			if (matchRequest.getServiceMap() != null)
 			{
-				for (Service service : matchRequest.getServiceMap().values())
-				{
-					stripInvalidServiceAttributes(matchRequest.getTaskType(), service);
-				}
+				stripInvalidAttributesFromServices(matchRequest.getTaskType(), matchRequest.getServiceMap().values());
 			}
 		}
 		else if ("SINGLE_RESOURCE".equals(
@@ -263,29 +259,14 @@
 	/**
 	 * Strip the invalid attribute. 
 	 * 
-	 * @param queryResource The input request object.
-	 * @throws IOException
-	 */
-	private void stripInValidAttributes(QueryResourceRequest queryResource) throws IOException
-	{
-		for (Service service : queryResource.getServiceMap().values())
-		{
-			stripInvalidServiceAttributes(SERVICE_TYPE.QUERY_RESOURCE.name(), service);
-		}
-	}
-	
-	
-	/**
-	 * Strip the invalid attribute. 
-	 * 
-	 * @param matchUpdateRequest The input request object.
-	 * @throws IOException
-	 */
-	private void stripInValidAttributes(MatchUpdateRequest matchUpdateRequest) throws IOException
-	{
-		for (Service service : matchUpdateRequest.getServiceMap().values())
-		{
-			stripInvalidServiceAttributes(SERVICE_TYPE.UPDATE.name(), service);
+	 * @param taskType The input taskType.
+	 * @param services The input service objects, each of which is stripped.
+	 */
+	private void stripInvalidAttributesFromServices(String taskType, Iterable<? extends Service> services)
+	{
+		for (Service service : services)
+		{
+			stripInvalidServiceAttributes(taskType, service);
 		}
 	}
 
